Every message tag in SwitchLambda (1 to 9, 24, 25 to 28 and the default) always passes false as the second argument to Snackbars.showMessage. A screen that wants a message shown with true there cannot reuse these tags. It has to write its own single-argument lambda that repeats the cast, the argument check and the call.

The message tags should let the caller choose that value when the lambda is built. Existing callers, which build these lambdas from a tag alone, must keep getting false. Tags that do not show messages must behave exactly as they do today.

Today `c` switches on `tag`, which is fixed in the only constructor. A large share of the cases are message tags. They cast the argument to String, check it with d6.j_2.f under the name "it" or "e", and call Snackbars.showMessage with that string and a literal false. Tag 24 differs only in skipping the check and replacing a null argument with a fixed fallback text, but it also passes false. The default branch is a message tag as well, so any tag number not listed behaves the same way.

The false is written out fifteen times, and nothing on the instance can change it. The cause of the gap is simply that the object carries one piece of state, the tag, and the message behaviour has no second input. Callers that want true have no option short of duplicating a case outside the class. That defeats the point of funnelling these small callbacks through one tagged lambda.

The smallest fitting change is a second public final field next to `tag`, a boolean I will call `messageFlag`. It is set by a new constructor taking the tag and the flag. The existing one-argument constructor delegates to it with false, so `new SwitchLambda(4)`, `new SwitchLambda(22)`, `new SwitchLambda(13)` and the rest compile unchanged and behave exactly as now. That includes the instances tags 18 and 19 create internally for tags 16, 17, 20 and 21. Every message case then passes `messageFlag` where it passes false today. I keep the field public and final to match `tag`, because the instances are handed around as c6.c_2 callbacks and should not change after construction.

The code itself suggests two other routes, and I reject both. One is to add more tags that mirror the message tags with true. That would double the number of near-identical cases, and new tag numbers collide with the default branch: any unknown tag already means "show the message with false", so adding numbered variants risks silently changing what a future tag means. The other is a mutable setter. But the lambdas are created inline at call sites, for example inside argument lists, and passed straight on. A constructor argument fits that usage, and a setter would make the behaviour depend on call order.

For non-message tags the flag is ignored. Tag 0 and tag 22 still return the session or sticker id. Tags 11 and 23 still set the graphics layer values 35.0F and 0.55F. Tags 10, 12, 18 and 19 still build the same transition pairs. Tag 13 still reads C.A_2.b and throws for a value of zero or less. Tag 14 still returns "e", and tags 15 to 17, 20 and 21 still do their integer arithmetic. None of those cases read the new field, so passing true with, say, tag 16 is harmless and still turns 101 into 50.

Tag 24 needs care. Its null fallback stays exactly as it is; only the second argument changes. With `new SwitchLambda(24, true)`, a null argument shows the fixed fallback text with true, and a non-null string shows that string with true. It remains the only message tag that tolerates null. The other message tags still call d6.j_2.f before showing anything, so a null argument fails there first whatever the flag is.

A concrete pair of examples helps. Today `new SwitchLambda(4).c("x")` calls d6.j_2.f("x", "e"), then Snackbars.showMessage("x", false), and returns P5.n_2.a. After the change the same call does exactly the same, because the one-argument constructor stores false. `new SwitchLambda(4, true).c("x")` makes the same check but calls Snackbars.showMessage("x", true), and still returns P5.n_2.a. For an unlisted tag, `new SwitchLambda(40, true).c("y")` reaches the default branch and shows "y" with true, where today the only possibility is false.

The comments need mending. The header comment states that message tags show the string with Snackbars.showMessage(…, false); that becomes false once the value is configurable. I will reword it to say the second argument is false unless the two-argument constructor chose otherwise. The comment above the message cases says tags 1 to 9, 25 to 28 and the default differ only in the name passed to d6.j_2.f. That stays true, since they all now read the same field. The tag 24 comment talks about null handling, not the flag, so it stays accurate.

Nothing else in the class has to change. `c` keeps its signature, the tag numbering is untouched, and no return value or exception moves. Callers that pass tags to the existing constructor get what they get today. The one constructor callers already use is kept with the same parameter, so nothing that depends on it breaks.

A test should pin down several things. For every message tag, including 24 and a tag above 28 that falls into the default, the one-argument constructor and the two-argument constructor with false produce identical calls. With true, each of them forwards true to Snackbars.showMessage while still returning P5.n_2.a. Tag 24 with a null argument and true shows the fallback text with true. A sample of non-message tags built with true — 0, 14, 16, 17, 13 — returns the same values, and throws the same exceptions, as with the one-argument constructor.

@@ -3,7 +3,8 @@
  * items, snackbar messages, integer offsets, pairs built for AnimatedContent, layer settings and a
  * span value. Some tags build on others: tag 18 uses instances of tags 16 and 17, and tag 19 uses
  * tags 20 and 21 alongside OffsetLambda(7). Message tags cast the argument to String, show it with
- * Snackbars.showMessage(…, false) and return P5.n_2.a.
+ * Snackbars.showMessage and return P5.n_2.a; the second argument of that call is false unless the
+ * two-argument constructor chose otherwise.
  */
 package app.chat;
 
@@ -18,8 +19,20 @@
 public final class SwitchLambda implements c6.c_2 {
     public final int tag;
 
+    /** Second argument given to Snackbars.showMessage by the message tags; false unless chosen otherwise. */
+    public final boolean messageFlag;
+
     public SwitchLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as SwitchLambda(int), but the message tags (1 to 9, 24 to 28 and the default) pass the given
+     * value to Snackbars.showMessage instead of false. Other tags ignore it.
+     */
+    public SwitchLambda(int i, boolean messageFlag) {
         this.tag = i;
+        this.messageFlag = messageFlag;
     }
 
     @Override
@@ -38,47 +51,47 @@
             case 1:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 2:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 3:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 4:
                 it = (String) obj;
                 d6.j_2.f(it, "e");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 5:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 6:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 7:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 8:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 9:
                 it = (String) obj;
                 d6.j_2.f(it, "e");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 10:
                 d6.j_2.f((u.i_2) obj, "$this$AnimatedContent");
@@ -156,33 +169,33 @@
                 String str2 = (String) obj;
                 // The only tag that accepts null: a null argument is replaced by a fixed fallback
                 // text, and no d6.j_2.f call is made.
-                Snackbars.showMessage(str2 == null ? "هدایت شد ↪" : str2, false);
+                Snackbars.showMessage(str2 == null ? "هدایت شد ↪" : str2, this.messageFlag);
                 return unit;
             }
             case 25:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 26:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 27:
                 it = (String) obj;
                 d6.j_2.f(it, "e");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             case 28:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
             default:
                 it = (String) obj;
                 d6.j_2.f(it, "it");
-                Snackbars.showMessage(it, false);
+                Snackbars.showMessage(it, this.messageFlag);
                 return unit;
         }
     }
